The colour picker gives no visual sign of which colour is currently applied. Every swatch looks the same before and after a tap, so the user cannot tell which tint is active. This is most confusing after scrolling or reopening the picker. Tapping a swatch should highlight it and clear the highlight from the one chosen before. The screen that owns the picker should also be able to mark a colour as chosen up front, for example when restoring an earlier choice, without raising a selection event. With nothing chosen, the swatches should look exactly as they do now.

Right now `onBindViewHolder` does two things for each row. It tints `colorImage` with the resolved colour using `PorterDuff.Mode.SRC_IN`, and it attaches a new `ColorClickListener(this, position)` to `itemView`. The adapter keeps no state apart from `colors`, `colorListener` and `context`. Because it never records which colour was picked, it cannot draw that row differently. The click goes straight to `ColorClickListener`, which probably just forwards `adapter.colors.get(position)` to `colorListener.onColorSelected`. So the selection leaves this class and nothing keeps it.

I need a single piece of state: the position of the highlighted swatch. The natural empty value is `RecyclerView.NO_POSITION`, which is -1 and is what RecyclerView code already uses for "no row". As the initial value it means a fresh adapter draws nothing differently. That meets the requirement that the default look does not change. I store the position in a private `selectedPosition` field and expose `getSelectedPosition`/`setSelectedPosition` so the owning activity can read it or preset it. The activity builds the adapter as `new ColorAdapter(context, tintColors, this)`, and that constructor stays as it is.

For the visual cue I can only rely on what is certain to exist: the item's root view and `colorImage`. I cannot assume the layout has a border or checkmark view. I call `itemView.setSelected(selected)` so that any selector drawable in the layout reacts now or later. I also scale `colorImage` up by a fixed factor when it is selected. The scale is written on every bind, both up and back to 1f. That matters because recycled holders would otherwise keep an enlarged swatch at the wrong position.

Catching the tap is the awkward part, because the click listener class is not in this file. It is passed to `setOnClickListener`, so it must be a `View.OnClickListener` with a public `onClick(View)`. I wrap it. An anonymous `View.OnClickListener` first moves the highlight and then delegates to the existing `ColorClickListener`. That means `View` has to be imported. The callback path is unchanged: the listener still receives `colors.get(position)` for the same position it gets today. I use the position captured at bind time rather than `getAdapterPosition()`, so the highlight and the reported colour always refer to the same row. The comment about recycled rows reporting their last bound position is still accurate. I extend it to say that the highlight follows the same position.

Another way would be to let the activity call `setSelectedPosition` from its `onColorSelected` callback. That spreads one behaviour across two classes, and other users of the adapter would have to remember to do it. Keeping the update inside the adapter means every picker built from it behaves the same way.

Moving the highlight is done by a private `updateSelection`. If the new position equals the current one it returns early, so tapping the active swatch again causes no rebind, although the listener still fires as before. Otherwise it stores the new position and calls `notifyItemChanged` on the old row and on the new one, skipping either when it is `NO_POSITION`. For the old row I also check that it is still below `getItemCount()`, because the public `colors` list could shrink while a stale index is held. `setSelectedPosition` treats any value outside 0..`getItemCount()`-1 as "clear". So passing -1, or an index past the end, removes the highlight rather than pointing at a row that does not exist. It does not call the colour listener, because presetting is not a user choice.

Here is an example with three colours and nothing chosen. Today every row binds at scale 1 and unselected, and tapping row 1 only fires `onColorSelected(colors.get(1))`. With the new lines the first bind looks the same. Tapping row 1 sets `selectedPosition` to 1 and fires the same callback, and row 1 then rebinds at `SELECTED_SCALE` with `isSelected()` true. A later tap on row 2 rebinds row 1 back to scale 1, enlarges row 2, and reports `colors.get(2)`. Calling `setSelectedPosition(5)` on that list clears the highlight, and `getSelectedPosition()` returns -1.

I also add a sentence to the class javadoc saying that the adapter highlights the chosen colour, since that is now part of its job.

A test should check several things. A new adapter reports `NO_POSITION`. A simulated tap both moves the selection and still invokes `onColorSelected` with the tapped colour. `setSelectedPosition` with an out-of-range value clears the selection without invoking the listener. Repeating the current selection causes no change notifications. And a bind after moving the selection resets the scale of the previously chosen row to 1.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 
 /**
- * The type Color adapter.
+ * The type Color adapter. The chosen colour is highlighted until another one is chosen.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
     /**
@@ -29,6 +30,15 @@
      */
     public OnColorSelectedListener colorListener;
     public Context context;
+    /**
+     * The position of the highlighted colour, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * How much the highlighted colour swatch is enlarged.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
 
     /**
      * Instantiates a new Color adapter.
@@ -49,9 +59,22 @@
         // Each stored value passes through ContextCompat.getColor before becoming the filter
         // colour. SRC_IN paints that colour only where the image is opaque.
         holder.binding.colorImage.setColorFilter(ContextCompat.getColor(context, colors.get(position)), PorterDuff.Mode.SRC_IN);
+        // Scale is reset on every bind so a recycled row never keeps an old highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.binding.colorImage.setScaleX(selected ? SELECTED_SCALE : 1f);
+        holder.binding.colorImage.setScaleY(selected ? SELECTED_SCALE : 1f);
         // A fresh listener is made on every bind, so a recycled row reports the position it was
-        // last bound to.
-        holder.itemView.setOnClickListener(new ColorClickListener(this, position));
+        // last bound to. The highlight moves to that same position before the listener is told.
+        final ColorClickListener clickListener = new ColorClickListener(this, position);
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateSelection(boundPosition);
+                clickListener.onClick(v);
+            }
+        });
 
     }
 
@@ -69,6 +92,39 @@
         return colors != null ? colors.size() : 0;
     }
 
+    /**
+     * Highlights the colour at the given position without telling the colour listener.
+     * A position outside the list clears the highlight.
+     *
+     * @param position the position to highlight
+     */
+    public void setSelectedPosition(int position) {
+        updateSelection(position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Gets the highlighted position.
+     *
+     * @return the highlighted position, or RecyclerView.NO_POSITION when none is
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         public ColorItemBinding binding;
 
